Every successful profile fetch saves the device to the database, even when the caller is only probing a device that is not added yet (for example, a temporary device in the add flow). Callers need a way to get the profile applied to the device without that save.

When the profile JSON parses, onConfirm copies the values onto mDevice. That covers the P2P type, the QR-code and battery flags, the model, the raw profile string and wired support. It then always calls GlobalAppManager.getInstance().updateDeviceInDB(mDevice) before handing the bean to mDelegate. The constructor offers no choice. The add flow builds a tempDevice and an editDevice and runs this request on them. Such a device is probably not meant to be stored until the user finishes adding it, yet a successful lookup writes it anyway.

I want the choice to belong to the request, so I am adding a second constructor that takes a saveToDB boolean. The existing two-argument constructor delegates to it with true, so every current caller keeps today's behaviour. That includes CloudDeviceManager, GlobalAppManager, GlobalApplication, DeviceProfileRequest and the QR capture flow. The other option would be for the add-flow callers to skip this class and parse the profile themselves. That would duplicate the field mapping, so I am not taking it. Applying the profile in memory and persisting it are separate concerns, and only the persisting step becomes optional.

With saveToDB false, everything in onConfirm still runs on the in-memory device, including the BASE device-type switch. Only the updateDeviceInDB call is skipped, and mDelegate.onConfirm still receives the bean. The null-device path, the XCP refusal and the error-code mapping do not change. Two comments need updating: the file header says the device "is then saved", and the inline comment before the save says the caller sees the saved state. Both must now say that saving can be turned off. A test should check that the two-argument constructor still calls updateDeviceInDB once per success, and that the three-argument form with false never calls it but still delivers the bean.

Take a profile with batteryType 1 and qrScan mode 0. Today the device gets isBatteryDevice true and isSupportQRCode false, and is written to the database. With saveToDB false, the device object carries the same two flags, nothing is written, and the delegate gets the same bean.

@@ -2,8 +2,9 @@
  * Fetches one device's profile from the account API and applies it to that device. The request
  * goes to /devices/<UID>/profile through the GetRequest base class, unless sendRequestAsync
  * refuses the UID first. On success the JSON is parsed into a ProfileDeviceInfoBean, and its
- * values are copied into the Device and its DB info. The device is then saved through
- * GlobalAppManager, and the bean is passed to the caller's delegate. Server error codes are
+ * values are copied into the Device and its DB info. Unless the caller turned saving off, the
+ * device is then saved through GlobalAppManager, and the bean is passed to the caller's
+ * delegate. Server error codes are
  * narrowed to the three public error constants before they reach the caller.
  */
 package com.android.bc.devicemanager;
@@ -23,6 +24,7 @@
 public class GetProfileDeviceInfoRequest extends GetRequest {
     private Device mDevice;
     private GetDeviceInfoRequestDelegate mDelegate;
+    private boolean mSaveToDB;
 
     private static final String TAG = "GetProfileDeviceInfoRequest";
     /**
@@ -34,8 +36,18 @@
     public static final int NETWORK_ERROR = 2;
 
     public GetProfileDeviceInfoRequest(Device device, GetDeviceInfoRequestDelegate delegate) {
+        this(device, delegate, true);
+    }
+
+    /**
+     * @param saveToDB when false, the profile is still applied to the device in memory, but the
+     *                 device is not written through GlobalAppManager. This suits a device that
+     *                 is only being checked before it is added.
+     */
+    public GetProfileDeviceInfoRequest(Device device, GetDeviceInfoRequestDelegate delegate, boolean saveToDB) {
         mDevice = device;
         mDelegate = delegate;
+        mSaveToDB = saveToDB;
         Log.d(TAG,"GetProfileDeviceInfoRequest: new one " + " device uid" + device.getDeviceUid());
     }
 
@@ -107,9 +119,11 @@
                             mDevice.setDeviceType(BC_DEVICE_TYPE_E.E_BC_DEVICE_TYPE_BASE.getName());
                         }
 
-                        // The device is persisted before the caller is notified, so the caller's
-                        // onConfirm sees the saved state.
-                        GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
+                        // Unless saving was turned off, the device is persisted before the caller
+                        // is notified, so the caller's onConfirm sees the saved state.
+                        if (mSaveToDB) {
+                            GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
+                        }
                     }
 
                     // The caller receives the bean even when no device was given, in which case
